The static and the instance integer lookup each carry their own copy of the rule that turns a resource string into a number or the caller's default, and the copies already differ. The static one treats an absent key as a number format failure and logs it as such. Both should follow one rule, with the same return values as today and no format message for an empty value.

getIntResource and getInt do the same job on different sources. Each fetches a string, tries Integer.parseInt, and returns notFoundReturnValue with a debug message when a MissingResourceException or a NumberFormatException turns up. Only the first step needs to differ: one calls the static getStringResource, the other the instance getString. Everything after the fetch is written twice, and the two versions have drifted. getInt checks strValue.length() before parsing, while getIntResource hands the empty string to the parser and relies on the exception to reach the default.

The return values agree in spite of that, so the drift shows only in the debug log. With getIntResource("absent", 7) the value arrives as "", Integer.parseInt throws, and the result is 7 along with a "Numeric format exception" message that misdescribes a key that simply isn't there. With getInt("absent", 7) the length check gives 7 and logs nothing. After the change both calls give 7 quietly. For a value of " 12" both methods give the default and log the format message today, and they still do, because I am not adding any trimming.

I want the conversion in one private static method that takes the fetched string and the default. It holds the empty check, the parse and the NumberFormatException handling. I prefer getInt's form of the empty check, since a missing key is an ordinary outcome for a lookup that takes a default, and an exception is a roundabout way to detect it. Having getInt delegate to getIntResource would be shorter, but wrong: the two read through different lookups, and an instance has to keep using getString. Leaving the empty check in getInt alone would keep every debug line as it is, but then the rule would still live in two places, which is the thing I am trying to end.

The MissingResourceException handler stays in each public method. It guards the fetch, which happens before the shared method is entered, and its message needs the key, which the shared method has no use for. Moving the fetch inside as well would mean passing in some way to choose between the two lookups, and that costs more than the few lines it saves. The comments about empty and space-padded values belong with the conversion, so they move there and need to be reworded to hold for both callers. Signatures, defaults and the text of the remaining messages do not change.

A test should pin both methods against the same table: an absent key with default 7 gives 7, "12" gives 12, " 12" and "abc" give the default, and "-3" gives -3. It is also worth checking that a stored "0" comes back as 0 when the default is 7, so that a genuine zero is never mistaken for a miss. If the debug output is checked at all, the one expected difference is that the static lookup no longer logs a format message for an empty value.

@@ -98,22 +98,28 @@
     public static int getIntResource(String key, int notFoundReturnValue) {
         int result = Integer.MIN_VALUE;
         try {
-            String strValue = getStringResource(key);
-            // A missing key arrives here as "", and Integer.parseInt("") throws
-            // NumberFormatException, so the default is returned; for example
-            // getIntResource("absent", 7) yields 7, and a value such as " 12" with spaces also
-            // falls back.
-            result = Integer.parseInt(strValue);
+            result = parseIntValue(getStringResource(key), notFoundReturnValue);
         }
         catch (java.util.MissingResourceException mre) {
             result = notFoundReturnValue;
             _logger.debug("Missing Resource (" + key + ")");
         }
+        return result;
+    }
+
+    /**
+     * Converts a looked-up string to an int. A missing key arrives here as "" and yields
+     * notFoundReturnValue, as does any value that is not a number, such as " 12" with spaces.
+     */
+    private static int parseIntValue(String strValue, int notFoundReturnValue) {
+        if (strValue.length() == 0) return notFoundReturnValue;
+        try {
+            return Integer.parseInt(strValue);
+        }
         catch (NumberFormatException nfe) {
-            result = notFoundReturnValue;
             _logger.debug("Numeric format exception " + nfe.getMessage());
-        }
-        return result;
+            return notFoundReturnValue;
+        }
     }
 
     @SASScope
@@ -166,19 +172,11 @@
     public int getInt(String key, int notFoundReturnValue) {
         int result = Integer.MIN_VALUE;
         try {
-            String strValue = getString(key);
-            // Because getString never returns null, a missing key shows up as an empty string and
-            // goes straight to the default instead of causing a parse failure.
-            if (strValue.length() > 0) result = Integer.parseInt(strValue);
-            else result = notFoundReturnValue;
+            result = parseIntValue(getString(key), notFoundReturnValue);
         }
         catch (java.util.MissingResourceException mre) {
             result = notFoundReturnValue;
             _logger.debug("Missing Resource (" + key + ")");
-        }
-        catch (NumberFormatException nfe) {
-            result = notFoundReturnValue;
-            _logger.debug("Numeric format exception " + nfe.getMessage());
         }
         return result;
     }
